The items element says that node is required and that max_items is a positive integer, but the class enforces neither. Today setMaxItems stores zero or a negative number, and an Items with no node is built and marshalled without complaint. Such a stanza would then be refused by the peer instead of caught where it is made. Setting max_items below 1 should fail at once, while null still clears the attribute. Callers also need a way to check or assert that a finished Items, including one read from XML, meets both constraints.

The class is a plain binding with field access, so all of its attributes are loose. The class comment says so directly: node is marked required and nothing enforces it. The comment on maxItems explains why BigInteger is used, because positiveInteger has no upper bound. It also admits that setMaxItems does not check the lower bound of 1. Those two remarks describe the gap. The annotations state the schema's constraints, but the Java side never checks them.

There are two separate weaknesses, and they call for different fixes. A bad max_items is a bad argument. The caller hands over a value that can never be correct, so the right place to refuse it is the setter, with an IllegalArgumentException. A missing node is different. It is an incomplete object rather than a wrong value. The builder fills an Items by calling o.setNode(buildIfNeeded(this.node)), and that passes null whenever the node was never set. So setNode must keep accepting null, and the "is this whole element usable" question has to be asked separately, once the object is finished.

That is why I want a validate method that throws IllegalStateException and an isValid method that returns a boolean. Both rest on one private check so their answers cannot drift apart. The private check returns a message describing the first problem, or null if there is none. validate turns a message into an exception, and isValid compares it with null. The node check comes first because it is the more basic defect.

I considered putting the node check into JAXB's afterUnmarshal or beforeMarshal callbacks. Either one would make enforcement automatic. But throwing during unmarshal would change how incoming stanzas from a server are handled. Throwing during marshal would change what the program sends, and a caller could not opt out. An explicit validate call is strictly additive: callers that want the guarantee ask for it, and nothing that reads or writes XML today behaves differently.

Field access matters for max_items too. An unmarshalled Items gets its maxItems set directly on the field, bypassing setMaxItems. So a document with max_items="0" still produces an object whose getMaxItems returns zero. The private check therefore has to re-examine the field and not assume the setter guarded it. I'll note this on getMaxItems so nobody reads the setter's new check as a promise about every instance.

The bound test itself is shared through a small static helper, isAllowedMaxItems. It accepts null, meaning the attribute is absent, and any value that compares at or above a private MIN_MAX_ITEMS constant equal to BigInteger.ONE. The setter uses the helper to decide whether to throw, and the private check uses it to decide whether to report. Both build the same message text, so the setter and validate describe a bad max_items identically. compareTo on BigInteger handles arbitrarily large values, so a request for 3000000000 items stays acceptable, as the field comment says it must.

Here are some concrete cases. Today, setMaxItems(BigInteger.ZERO) stores zero and getMaxItems returns zero. Under the new lines the same call throws IllegalArgumentException with the message "max_items must be a positive integer, got 0", and the field keeps its previous value. setMaxItems(new BigInteger("3000000000")) is stored in both versions. setMaxItems(null) is also stored in both, which clears the attribute.

Take a freshly created Items with only setMaxItems(BigInteger.TEN) called. Today nothing reports anything. Under the new lines isValid returns false, and validate throws IllegalStateException with "items requires a node attribute". After setNode("princely_musings"), isValid returns true and validate returns normally.

One consequence a caller can notice is in the builder path. ItemsBuilder finishes with o.setMaxItems(buildIfNeeded(this.maxItems)), and cloneBuilder copies getMaxItems from an existing object. If an object was unmarshalled with max_items="0", cloning it and building the clone now throws from the setter, where it used to copy the zero silently. I think that is the correct outcome, since the value can never be sent legally, but it is a behaviour change and the task should say the setter refuses values below 1. Builders that never touch max_items pass null and are unaffected.

I deliberately leave a few things alone. An empty node string is a legal xs:string, and the schema type says nothing more about it, so validate accepts it. The subid attribute has no constraint to check. The item list is not inspected at all, and the check does not call getItem. That matters because getItem creates the list on first access, and I don't want asking isValid to leave an empty list behind as a side effect.

Several comments become false and must change. The class comment should say that max_items is checked when set and that validate reports both constraints. The field comment's "does not check the lower bound" sentence needs to go. The setNode documentation should explain why null is still accepted and where the required check lives. The setMaxItems documentation needs its new throws clause.

A test should pin down the following. setMaxItems rejects zero and minus one with IllegalArgumentException and leaves the old value in place. It accepts one, a value above Integer.MAX_VALUE, and null. validate throws for a missing node and for a zero max_items written straight into the field, which mimics unmarshalling. isValid agrees with validate in every one of those cases. Finally, calling isValid on a fresh object does not cause the item field to be populated before getItem is first called.

@@ -16,7 +16,10 @@
 
 /**
  * Binds an items element: a repeated item child list plus max_items, node and subid attributes.
- * Only node is marked required, and nothing in this class enforces it.
+ * Only node is marked required. Because builders fill the object one property at a time, a
+ * missing node is not refused when set; call {@link #validate()} or {@link #isValid()} on the
+ * finished object instead. max_items is checked against its lower bound of 1 when it is set, and
+ * again by validate, since unmarshalling writes the field directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -31,7 +34,7 @@
 
   protected List<Item> item;
   // positiveInteger has no upper bound, so BigInteger is used; a value such as 3000000000 would
-  // overflow an int. setMaxItems does not check the lower bound of 1.
+  // overflow an int. The lower bound of 1 is enforced by setMaxItems and reported by validate.
   @XmlAttribute(name = "max_items")
   @XmlSchemaType(name = "positiveInteger")
   protected BigInteger maxItems;
@@ -41,6 +44,11 @@
   protected String subid;
 
   /**
+   * The smallest value the positiveInteger type of max_items allows.
+   */
+  private static final BigInteger MIN_MAX_ITEMS = BigInteger.ONE;
+
+  /**
    * Gets the value of the item property.
    *
    * This accessor method returns a reference to the live list,
@@ -71,6 +79,9 @@
 
   /**
    * Gets the value of the maxItems property.
+   * <p>
+   * An object read from XML is filled through its fields, so this may return a value below 1 if
+   * the document carried one; {@link #validate()} reports that case.
    *
    * @return possible object is {@link BigInteger }
    *
@@ -82,16 +93,36 @@
 
   /**
    * Sets the value of the maxItems property.
-   *
-   * @param value allowed object is {@link BigInteger }
-   *
+   * <p>
+   * The schema types max_items as positiveInteger, so a value below 1 is rejected here rather
+   * than being marshalled into an attribute a peer would refuse. {@code null} is still accepted
+   * and leaves the attribute out.
+   *
+   * @param value allowed object is {@link BigInteger }, either {@code null} or at least 1
+   *
+   * @throws IllegalArgumentException if value is less than 1
    */
   public void setMaxItems(BigInteger value)
   {
+    if (!isAllowedMaxItems(value))
+      throw new IllegalArgumentException(describeBadMaxItems(value));
     this.maxItems = value;
   }
 
   /**
+   * Whether value may stand in max_items: absent, or no smaller than 1.
+   */
+  private static boolean isAllowedMaxItems(BigInteger value)
+  {
+    return value == null || value.compareTo(MIN_MAX_ITEMS) >= 0;
+  }
+
+  private static String describeBadMaxItems(BigInteger value)
+  {
+    return "max_items must be a positive integer, got " + value;
+  }
+
+  /**
    * Gets the value of the node property.
    *
    * @return possible object is {@link String }
@@ -104,6 +135,9 @@
 
   /**
    * Sets the value of the node property.
+   * <p>
+   * node is required, but {@code null} is accepted here so that the object can be filled in any
+   * order; {@link #validate()} reports a node that is still missing.
    *
    * @param value allowed object is {@link String }
    *
@@ -133,6 +167,30 @@
   public void setSubid(String value)
   {
     this.subid = value;
+  }
+
+  /**
+   * Checks this element against the constraints of its schema type: node must be present and
+   * max_items, when present, must be at least 1. The item list is not inspected, so calling this
+   * does not create it.
+   *
+   * @throws IllegalStateException describing the first constraint that is not met
+   */
+  public void validate()
+  {
+    String problem = findProblem();
+    if (problem != null)
+      throw new IllegalStateException(problem);
+  }
+
+  /**
+   * Reports whether {@link #validate()} would succeed, without throwing.
+   *
+   * @return true if node is present and max_items is absent or at least 1
+   */
+  public boolean isValid()
+  {
+    return findProblem() == null;
   }
 
   @Override
@@ -147,4 +205,17 @@
     return new ItemsBuilder(this);
   }
 
+  /**
+   * Describes the first schema constraint this element breaks, or returns null if it breaks none.
+   * Reads the fields directly so that values written by unmarshalling are checked too.
+   */
+  private String findProblem()
+  {
+    if (node == null)
+      return "items requires a node attribute";
+    if (!isAllowedMaxItems(maxItems))
+      return describeBadMaxItems(maxItems);
+    return null;
+  }
+
 }
